A dialog hidden through hideDialog reappears as soon as its host goes to the background and returns, so it can cover whatever replaced it. It should stay hidden until showDialog is called, even when hidden before its first start. A reused fragment must open visible again.

At present hideDialog only calls dialog?.hide() and showDialog only calls dialog?.show(), so the only record that a dialog is meant to be hidden is the visibility of its own window. DialogFragment does not respect that: its onStart always calls show() on the dialog. SuitDetailDialog hides itself, shows an upgrade result and calls showDialog when that result is dismissed. If the user leaves the app while the result is open and then returns, the detail dialog probably appears again too early.

The class therefore has to remember the request itself. I keep a private boolean, hiddenByCaller, which hideDialog sets and showDialog clears, and I override onStart to hide the dialog again after super.onStart() has shown it. Checking isDialogShowing() in onStart would not work, because DialogFragment also hides the dialog in onStop, so a dialog that was merely stopped looks the same as one the caller hid. Both methods stay open and keep their signatures.

The flag needs limits. hideDialog sets it only when a dialog exists, so a late call after the view is destroyed still does nothing and cannot affect the next showing. onDestroyView clears it, because the same fragment instance can be shown again after being closed while hidden, and its new dialog must be visible. One further effect is intended: a hideDialog call from initView, which today is undone by the first onStart, now holds until showDialog.

Take the sequence hideDialog, stop, start. Under the present lines the dialog ends up visible; with the flag set to true, onStart hides it again. For hideDialog, showDialog, stop, start, the flag is false and the dialog is visible in both versions. A test should pin down both sequences, as well as hiding, closing and showing the same instance again. Recreating the fragment in a new instance starts with the flag at false, so the hidden state is not carried across that.

@@ -41,6 +41,10 @@
      * Set only when the content host also implements SkinAware; otherwise it stays null.
      */
     private var statusBarHost: SkinAware? = null
+    /**
+     * True from [hideDialog] until [showDialog] or the end of the current dialog.
+     */
+    private var hiddenByCaller = false
 
     protected var onCreateCallback: (() -> Unit)? = null
     protected var onViewCreatedCallback: (() -> Unit)? = null
@@ -136,8 +140,18 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows the dialog on every start, so a dialog hidden by hideDialog has to
+        // be hidden again here.
+        if (hiddenByCaller) {
+            dialog?.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenByCaller = false
         // Between onDestroyView and the next onCreateView, binding is null, so hooks must not
         // touch it then.
         binding = null
@@ -207,10 +221,14 @@
     }
 
     open fun hideDialog() {
-        dialog?.hide()
+        dialog?.let {
+            hiddenByCaller = true
+            it.hide()
+        }
     }
 
     open fun showDialog() {
+        hiddenByCaller = false
         dialog?.show()
     }
 
